Once a user accepts the privacy policy and registration agreement, the startup check never asks again, so the app cannot ask for fresh consent when either text changes. The only saved fact is a yes/no flag. The wanted behaviour is that consent is tied to the revision of the agreement it was given for. Users who accepted an older revision see the agreement screen again, and a saved "same day" skip does not let them past it. Consent given before this change counts as consent to the current revision, so nobody is asked again until the agreement actually changes.

The activity decides at startup whether the agreement screen is needed. It reads two preference values through spUtils. IS_FIRST_SHOW defaults to true and is written as false by agreeToStart. IS_CAN_SHOW is an int holding a day of the month, and it lets the screen be skipped when it is non-zero and equals today's day. If isFirstShow ends up false after these checks, the activity jumps to AppStartActivity and finishes. Otherwise the layout stays up and the user has to pick an option.

The problem is the granularity of the consent record. IS_FIRST_SHOW only says that the user agreed to something at some point. It does not say which texts they agreed to. Once it is false, nothing in this class can bring the screen back. Privacy policies and registration agreements change, and when they do the app is normally expected to get consent to the new wording. With the current record, a user who agreed long ago goes straight to AppStartActivity forever.

The code itself suggests two quick fixes, and I don't like either. One is to rename the IS_FIRST_SHOW key string whenever the agreement changes, so that everyone starts over. That is a public constant other code may read, and its stored name is saved data on every device, so changing it is the kind of stored-format change I want to avoid. It also mixes "never agreed" with "agreed to an old version", which I need to keep apart for the day-skip rule below. The other is to write IS_FIRST_SHOW back to true from somewhere on upgrade. That needs an upgrade hook this class does not have, and it loses the information that the user had agreed before.

So I want a second, independent record: an int saved under a new key, AGREE_VERSION, holding the revision the user accepted. Next to it I keep a CURRENT_AGREE_VERSION constant that a maintainer raises whenever the policy or agreement URLs point at changed texts. The existing keys keep their meaning and format. IS_FIRST_SHOW still means "has agreed at some point", and IS_CAN_SHOW still stores a bare day of the month.

Existing installations matter most. Every user who agreed before this change has IS_FIRST_SHOW false and no AGREE_VERSION value. If a missing value read as 0 while the current revision is 1, all of them would be asked again right after the update, which the task explicitly does not want. So the read defaults to FIRST_AGREE_VERSION, which is 1, and CURRENT_AGREE_VERSION also starts at 1. I put that read in a small private getAgreedVersion helper next to getTime so the default is fixed in one place. It uses spUtils.getInt the same way as the IS_CAN_SHOW read.

In addViewIntoContent, the version check goes right after IS_FIRST_SHOW is read. If the user has agreed (isFirstShow false) and the saved revision is below CURRENT_AGREE_VERSION, I set isFirstShow back to true. I also set a new field, isAgreementUpdated, to remember that this is a re-consent case and not a first launch. I compare with "less than", not "not equal". A saved revision higher than the current one can only come from a newer build followed by a downgrade, and that user has already seen texts at least as new as the ones shipped.

The day-of-month rule needs care. As written, any user whose saved IS_CAN_SHOW matches today's day gets isFirstShow forced to false. If I left that alone, an outdated-consent user who happened to have a saved day equal to today would pass straight through. That would defeat the point on exactly those days. So the day condition gains a "not isAgreementUpdated" clause. The rule keeps working as before for users who never agreed, including the rule that only the day of month is compared. I update the comment above it, because "skipped when consent was given" is no longer exactly true: it is now consent to the current revision.

agreeToStart is the one place where consent is recorded, and both agreeing paths reach it: the tvFirstAgree button and the dialog's right choice. It now also writes CURRENT_AGREE_VERSION under AGREE_VERSION before starting AppStartActivity. The comment in the dialog callback gets a small adjustment so it says the right choice counts as agreement to the current revision. Declining through the left choice still goes to USNotAgreeSimpleActivity. I leave that path alone. A user who declines an updated agreement keeps their old saved revision, so the next launch asks again. USNotAgreeSimpleActivity probably routes back here anyway, since it builds an Intent for this activity.

notAgreeThis writes IS_FIRST_SHOW true and today's day. After that, the version check does not apply, because isFirstShow is already true, so isAgreementUpdated stays false and the same-day skip behaves as its comment says. I don't need to touch it.

Two examples with the values as they stand. First, a user with IS_FIRST_SHOW false, no AGREE_VERSION saved, and IS_CAN_SHOW 0. Today isFirstShow is false and the activity goes to AppStartActivity. With the new lines, agreedVersion reads as 1, which is not below 1, so isAgreementUpdated stays false, isFirstShow stays false, and the outcome is the same.

Second, the same user after a maintainer raises CURRENT_AGREE_VERSION to 2, with IS_CAN_SHOW saved as 14 and today being the 14th. Under the present lines there is no version at all, and IS_FIRST_SHOW false skips the screen. Under the new lines, agreedVersion 1 is below 2, so isFirstShow becomes true and isAgreementUpdated true. The day match is then ignored because of the new clause, and the screen stays up. Tapping agree writes IS_FIRST_SHOW false and AGREE_VERSION 2. The next launch skips the screen again.

The log line in addViewIntoContent already prints both day values. I extend it with the saved and current revisions, because otherwise a device stuck on the agreement screen after a revision bump is hard to explain from the log. The class header comment also gets a paragraph describing the new key and how raising the constant is meant to be used, so the next maintainer knows that bumping the number is the whole procedure.

A test should pin down several things. First, a missing AGREE_VERSION together with IS_FIRST_SHOW false skips the screen while the current revision is 1. Second, a saved revision below the current one shows the screen even when IS_CAN_SHOW equals today's day. Third, a saved revision equal to or above the current one skips it. Fourth, agreeing stores the current revision. And finally, a user who never agreed is still skipped on a matching saved day, exactly as today.

@@ -3,6 +3,11 @@
  * to AppStartActivity. Two preference keys drive it. IS_FIRST_SHOW is cleared on agreement.
  * IS_CAN_SHOW is a saved day of the month that suppresses the screen on a matching day. Declining
  * through the dialog's left choice leads to USNotAgreeSimpleActivity instead.
+ *
+ * AGREE_VERSION records which revision of the agreement the user consented to. When the privacy
+ * policy or the registration agreement changes, CURRENT_AGREE_VERSION is raised, and everyone who
+ * agreed to an older revision sees the screen again; the saved day does not suppress it for them.
+ * Consent recorded before the revision was saved counts as FIRST_AGREE_VERSION.
  */
 package company.szkj.usersystem;
 
@@ -25,7 +30,14 @@
 public class USFirstAlertActivity extends ABaseActivity {
     public static final String IS_CAN_SHOW = "isCanShow";
     public static final String IS_FIRST_SHOW = "isFirstShow";
+    public static final String AGREE_VERSION = "agreeVersion";
+    /** Revision assumed for consent that was saved before AGREE_VERSION existed. */
+    private static final int FIRST_AGREE_VERSION = 1;
+    /** Revision of the agreement shown now; raise it whenever the agreement texts change. */
+    private static final int CURRENT_AGREE_VERSION = 1;
     private boolean isFirstShow = true;
+    /** True when the user agreed before, but only to an older revision of the agreement. */
+    private boolean isAgreementUpdated = false;
     @ViewInject(R.id.llAlertView)
     public LinearLayout llAlertView;
 
@@ -46,13 +58,22 @@
             int time = getTime();
             int oldTime = spUtils.getInt(IS_CAN_SHOW, 0);
 
-            LogUtil.e("FirstAlert", "time" + time + ";oldTime" + oldTime);
+            int agreedVersion = getAgreedVersion();
+
+            LogUtil.e("FirstAlert", "time" + time + ";oldTime" + oldTime
+                    + ";agreedVersion" + agreedVersion + ";currentVersion" + CURRENT_AGREE_VERSION);
 
             isFirstShow = spUtils.getBoolean(IS_FIRST_SHOW, true);
-            // The screen is skipped when consent was given, or when the saved day is non-zero and
-            // equals today's. Only the day of month is compared, so a saved 5 matches the 5th of
-            // any month.
-            if (oldTime != 0 && time == oldTime) {
+            // Consent to an older revision of the agreement no longer counts: the user has to
+            // accept the current texts before the app starts.
+            if (!isFirstShow && agreedVersion < CURRENT_AGREE_VERSION) {
+                isFirstShow = true;
+                isAgreementUpdated = true;
+            }
+            // The screen is skipped when consent to the current revision was given, or when the
+            // saved day is non-zero and equals today's and no older consent has to be renewed.
+            // Only the day of month is compared, so a saved 5 matches the 5th of any month.
+            if (!isAgreementUpdated && oldTime != 0 && time == oldTime) {
                 if (isFirstShow) {
                     isFirstShow = false;
                 }
@@ -79,6 +100,15 @@
         return 0;
     }
 
+    /**
+     * Returns the agreement revision the user last consented to. Consent saved before the revision
+     * was recorded counts as FIRST_AGREE_VERSION, so it is not asked for again until the revision
+     * is raised.
+     */
+    private int getAgreedVersion() {
+        return spUtils.getInt(AGREE_VERSION, FIRST_AGREE_VERSION);
+    }
+
 
     @OnClick({R.id.tvFirstAgreeYSZC, R.id.tvFirstAgreeZCXY,
             R.id.tvFirstAgreeCancel, R.id.tvFirstAgree})
@@ -88,7 +118,7 @@
                 USNotAgreeDialog.Ins().showDialog(mActivity, new USNotAgreeDialog.OnSelectedListener() {
                     @Override
                     public void onSelectRight() {
-                        // The dialog's right choice counts as agreement.
+                        // The dialog's right choice counts as agreement to the current revision.
                         agreeToStart();
                     }
 
@@ -121,8 +151,12 @@
         finish();
     }
 
+    /**
+     * Records consent together with the revision it was given for, so a later revision asks again.
+     */
     public void agreeToStart() {
         spUtils.putBoolean(IS_FIRST_SHOW, false);
+        spUtils.putInt(AGREE_VERSION, CURRENT_AGREE_VERSION);
         goActivity(AppStartActivity.class);
         finish();
     }
